A click on a category makes the menu list jump straight to that category's first item. Nothing shows which way the menu moved or how far, so it is easy to lose one's place in a long menu. Please let the host screen opt in to an animated scroll for category clicks.

The item should settle at the same 28dp offset as today, and the clicked category should stay selected for the whole animation. Dragging the menu must hand selection back to the scroll position. Distant categories should not scroll the entire menu past. Without opting in, nothing changes.

A category click goes through onItemClick, which selects the category, calls moveToThisSortFirstItem and then sets isChangeByCategoryClick. The menu is moved by calls such as food_recycler_view.scrollToPosition(n), and onScrolled finishes the alignment with scrollBy(0, top - dip2px(requireActivity(), 28f)). Neither call animates, so the list shows one set of dishes and then, practically at once, another. The user gets no hint of whether the menu moved up or down, or of how much was passed over. That is the gap I want to close.

The simplest idea is to replace scrollToPosition with smoothScrollToPosition, but that would give a poor result here. By default a LinearSmoothScroller only brings the target into view, so an item further down would stop at the bottom edge. The offset of 28dp, which leaves room at the top of the list, would be lost. I therefore need a scroller that aims at a definite top coordinate.

The harder problem is the category sync. isChangeByCategoryClick is consumed by the first onScrolled callback that sees it, because the else branch sets it back to false. An animation produces one callback per frame. With only that flag, the first frame would be skipped and the second would already call changeSelected with whatever category happens to be at the top. The category list would then flicker through every category between the old one and the clicked one.

So the animated path needs a flag that lasts as long as the movement does. I call it isJumpAnimating. While it is true, onScrolled returns before the sync, however many frames arrive. The return sits after the isMove block and before the isChangeByCategoryClick check, so when the flag is false the callback runs exactly the statements it runs today.

Next, something has to end that state. The RecyclerView reports SCROLL_STATE_SETTLING while it animates, SCROLL_STATE_IDLE when it comes to rest and SCROLL_STATE_DRAGGING when a finger takes over. I clear the flag in onScrollStateChanged for every state other than settling. A drag in the middle of the animation then restores the position-based sync at once, which is right, because from that moment the user and not the click decides what is on screen.

One case never reaches that callback. If the target already sits at the wanted offset, the scroller has zero distance to cover, the list never leaves the idle state and no state change is reported. The flag would stay set until the next drag. The scroller's onStop covers this: if the list is idle at that point, it clears the flag. In the normal case onStop runs when the target has been found and the last stretch has just begun. The state is then settling, so the flag correctly survives until the list rests.

For the offset I override calculateDyToMakeVisible and return targetTop - view.top. The existing alignment also works from the plain top of the child, so both paths aim at the same pixel. At density 1 the offset is 28 pixels. For an item whose top is at 428, the present code calls scrollBy with 400 in a single step. The new code returns 28 - 428, which is -400, meaning that the item has to move up by 400 pixels, and the scroller spreads that movement over several frames.

Distance matters too, because a smooth scroll across a few hundred dishes would be slow and tiring to watch. I limit the animated part to 15 items beyond the visible range. Suppose items 0 to 7 are visible and the target is item 40. Today the code calls scrollToPosition(40) and aligns in the next callback. With animation on, 40 is greater than 7 + 15, so the list first goes to item 25 and animates from there. A target of 20 is not greater than 22, so it is animated all the way.

The same rule applies upwards. With item 40 first on screen and item 3 as the target, 3 is less than 40 - 15, so the list goes to item 18 and animates up from there. Neither intermediate position can leave the list: n + 15 stays below the first visible item, and n - 15 is used only when n is at least 15. The hop itself may trigger a scroll callback during layout, but the flag is set by then, so that callback does not change the category.

The order of calls inside the new function is important. A second click can arrive while a fling or an earlier animated jump is still running. stopScroll ends that movement and may report the idle state, which clears isJumpAnimating. So I stop first, do the optional hop, and only then set the flag and start the scroller. In the reverse order, the second jump would lose its protection before it began. I also reset isMove there, so that an unfinished instant jump cannot pull the list elsewhere during the animation.

In onItemClick the animated branch sets isChangeByCategoryClick to false. If it were left true, it would survive the whole animation, since onScrolled returns before consuming it, and the first sync of the user's next drag would be swallowed. The instant branch keeps its present order, with the flag set after the scroll request. The comment above the method describes only one flag, so it has to explain both cases.

Both paths need the same lookup of the first item of a category, so I move that loop into a helper that returns the index, or 0 if nothing matches. moveToThisSortFirstItem stores the result in movePosition and calls moveToPosition, as it does now. It stays public, keeps its signature and remains instant. Making it animate would be risky, because other code may call it without selecting the category first, and the flag would then hold back the sync which that caller probably relies on.

The option is a public property on the fragment that defaults to false, so a host that does nothing keeps the current behaviour. It is read on each click, which means it can be changed at any time without rebuilding the lists. I considered a constructor argument, but fragments are recreated through their empty constructor, so a plain property is safer. A host that wants the animation does have to set it again after recreation.

A device test should pin down a few things. With the option on, a click on a later category should leave its first item at 28dp once the list is idle, and the selected category should not change in between. A drag during the animation should let the selection follow the menu again, and so should a drag after clicking a category that is already in place. A category near the end may be unable to reach the offset, because the list runs out; it should still remain selected when the list stops. With the option off, a click should never enter the settling state.

@@ -3,13 +3,15 @@
  * sticky headers on the right. A category click selects that category, then scrolls the menu so
  * the category's first item sits 28dp below the top of the list. Scrolling the menu by hand
  * selects the category of the first fully visible item. Shared flags let one scroll callback
- * finish a two-step jump or skip a single sync.
+ * finish a two-step jump or skip a single sync. The host can ask for animated jumps instead; these
+ * use one smooth scroll and hold the sync back until it ends.
  */
 package com.solsavel.ifooddelivery.logic.ui.home.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.solsavel.ifooddelivery.R
@@ -30,6 +32,15 @@
     // Set after a category click so that the next scroll callback does not reselect a category
     // from the menu's position.
     private var isChangeByCategoryClick = false
+    // When true, a category click scrolls the menu to the category with an animation instead of
+    // jumping there. Read on every click, so it may be changed at any time.
+    var animateCategoryClick = false
+    // True from the start of an animated jump until the menu rests or the user drags it. Unlike
+    // isChangeByCategoryClick it covers any number of scroll callbacks.
+    private var isJumpAnimating = false
+    // An animated jump covers at most this many items beyond the visible range; the rest of a
+    // longer way is skipped.
+    private val maxAnimatedItems = 15
     private var oldSelectedPosition = 0
 
     override fun createPresenter(): MerchantMenuPresenter {
@@ -64,6 +75,15 @@
             adapter = FoodMenuRecyclerViewAdapter(requireContext())
             addItemDecoration(StickyHeaderDecoration(requireActivity(), adapter as FoodMenuRecyclerViewAdapter))
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // The animation itself runs in the settling state. Idle means it has ended,
+                    // and dragging means the user has taken over.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        isJumpAnimating = false
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Second step of a jump: scrollToPosition has only brought the target onto the
@@ -79,6 +99,8 @@
                             scrollBy(0, top - dip2px(requireActivity(), 28f))
                         }
                     }
+                    // Categories passed on the way to the clicked one must not be selected.
+                    if (isJumpAnimating) return
                     // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully
                     // visible, and that value goes to getKindPosition unchanged.
                     if (!isChangeByCategoryClick) {
@@ -95,13 +117,19 @@
 
     inner class OnItemClick : OnItemClickListener {
         /**
-         * The flag is set last, after the scroll request, so the scroll callbacks that follow keep
-         * the clicked category.
+         * For an instant jump isChangeByCategoryClick is set last, after the scroll request, so the
+         * scroll callbacks that follow keep the clicked category. An animated jump relies on
+         * isJumpAnimating instead and must not leave the one-time flag set for the next drag.
          */
         override fun onItemClick(v: View, position: Int) {
             changeSelected(position) //分类栏定位
-            moveToThisSortFirstItem(position) //菜品栏定位
-            isChangeByCategoryClick = true
+            if (animateCategoryClick) {
+                smoothMoveToPosition(findFirstItemOfKind(position))
+                isChangeByCategoryClick = false
+            } else {
+                moveToThisSortFirstItem(position) //菜品栏定位
+                isChangeByCategoryClick = true
+            }
         }
     }
 
@@ -126,15 +154,54 @@
         }
     }
 
-    // Scans for the first menu item whose kind equals kindPosition. If none matches, movePosition
-    // stays 0 and the menu goes to the top.
+    // Animated counterpart of moveToPosition: item n comes to rest with its top 28dp below the top
+    // of the list, unless the menu ends before that.
+    private fun smoothMoveToPosition(n: Int) {
+        val menu = food_recycler_view
+        val menuLayoutManager = menu.layoutManager as LinearLayoutManager
+        val targetTop = dip2px(requireActivity(), 28f)
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // The distance the item has to move; negative values move it up.
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                return targetTop - view.top
+            }
+
+            // If the item is already in place the menu never leaves the idle state, so
+            // onScrollStateChanged is not called and the jump has to be ended here.
+            override fun onStop() {
+                super.onStop()
+                if (menu.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isJumpAnimating = false
+                }
+            }
+        }
+        scroller.targetPosition = n
+        // Stopping an earlier scroll clears isJumpAnimating, so the flag is set only afterwards.
+        menu.stopScroll()
+        isMove = false
+        if (n < menuLayoutManager.findFirstVisibleItemPosition() - maxAnimatedItems) {
+            menu.scrollToPosition(n + maxAnimatedItems)
+        } else if (n > menuLayoutManager.findLastVisibleItemPosition() + maxAnimatedItems) {
+            menu.scrollToPosition(n - maxAnimatedItems)
+        }
+        isJumpAnimating = true
+        menuLayoutManager.startSmoothScroll(scroller)
+    }
+
+    // Always jumps without animation, whatever animateCategoryClick says.
     fun moveToThisSortFirstItem(kindPosition: Int) {
-        movePosition = 0
+        movePosition = findFirstItemOfKind(kindPosition)
+        moveToPosition(movePosition)
+    }
+
+    // Scans for the first menu item whose kind equals kindPosition. If none matches, the result is
+    // 0 and the menu goes to the top.
+    private fun findFirstItemOfKind(kindPosition: Int): Int {
         val menuAdapter = food_recycler_view.adapter as FoodMenuRecyclerViewAdapter
         for (i in 0 until menuAdapter.itemCount) {
-            if (menuAdapter.getKindPosition(i) == kindPosition) { movePosition = i; break }
-        }
-        moveToPosition(movePosition)
+            if (menuAdapter.getKindPosition(i) == kindPosition) return i
+        }
+        return 0
     }
 
     private fun changeSelected(kindPosition: Int) {
